The category DAO reports database trouble as a plain result: writes return false, a lookup returns null, and the list returns whatever it has read. That does not hold when the database cannot be opened, because the SQLiteException then reaches the caller from every one of these methods. The batch insert also throws when its transaction cannot be started or committed, and it leaves the database open when that happens. All these failures should give the same results as any other SQLiteException, and the database must always be closed once opened. Successful calls and JSON errors should behave as they do now.

Every public method here has a clear policy for SQLiteException. insert, update, deleteAll, delete and insertList catch it and return false, find ignores it and returns null, and list ignores it and returns the entries collected so far. A caller can reasonably conclude that database trouble never arrives as an exception, only as a result value.

The policy has a hole at the very first statement. Each method evaluates writableDatabase and stores it in db before its try block begins. That property getter is the call that actually opens the file, and on Android it throws SQLiteException when the file cannot be opened for writing, for example because storage is full or the file is locked. Since the call stands outside the try, the catch a few lines below never sees the failure.

Opening is not a rare event in this class. Each method closes the database when it finishes, so the next call has to open it again, and every call is exposed to an open failure. The header comment also says that LiveDAOImpl uses the same database name, so another helper may hold the same file at that moment. An open that also runs schema creation or an upgrade can fail in the SQL of those steps, and that exception comes out of the same getter.

insertList has two further gaps of its own. beginTransaction is called after the open but before the try, so if it throws, the exception escapes and neither endTransaction nor close runs. At the other end, endTransaction stands in the finally block, after the catch. Since setTransactionSuccessful only marks the transaction, endTransaction is where the commit really happens. An SQLiteException raised there is not covered by the sibling catch, and because db.close() is the next statement in the same finally, it is skipped as well.

Take insertList with three categories on a disk that fills up at commit time. Under the present lines the loop runs three times, setTransactionSuccessful is called, and then endTransaction throws from finally. The caller receives the exception instead of false, and the connection stays open. Under the new lines the same exception leaves the inner finally, passes through the finally that closes the database, and is caught outside both, so the caller receives false and the connection is closed.

A simpler example is find(7) when the file cannot be opened. Today the exception leaves the method before its try is entered, although the method's comment promises null when the query raises SQLiteException. Afterwards the result is null. In the same situation, list() gives an empty list and delete(7) gives false, instead of each of them throwing.

The smallest repair would be a nullable db variable in each method, assigned inside the try and closed with a safe call, much as find and list already treat their cursor. That covers the open, but not insertList, where the catch has to enclose endTransaction too. It would also leave seven copies of an ordering rule that is easy to get wrong, and all seven copies have it wrong at present. I prefer to state the rule once.

So I want a private function, withDatabase, that takes the failure result and a block. It opens the database inside an outer try, runs the block inside an inner try whose finally closes the database, and returns the failure result from the outer catch. The nesting is the point of it: whatever raises SQLiteException, be it the open, the block or the close itself, lands in the same catch. If the open fails there is no database object yet, so nothing is closed that was never obtained.

insertList still needs its own try and finally inside the block, because only this method has a transaction. beginTransaction goes just before that inner try, so endTransaction is never called for a transaction that did not start. The value true becomes the last expression after the finally, which means it is only reached once endTransaction has returned normally. A row for which db.insert returns -1 is still skipped while the rest commit, so duplicate ids in a batch are treated exactly as before.

list deserves some care because its failure result is not a constant. Its comment promises the entries parsed before an SQLiteException, and I want to keep that. Passing the same ArrayList as the failure result and filling it inside the block does so: if reading fails after two entries, the returned list holds those two, and if the open fails, it is empty. In find the failure result is null, which is also the answer when no row matches.

In find and list the cursor can become a plain local value that is closed in its own finally inside the block. It is then closed before the database, the same order as now. The explicit check that throws NullPointerException for a null cursor can go, because calling moveToFirst on a null cursor would raise the same exception at the same point.

I deliberately catch nothing beyond SQLiteException. A JsonProcessingException from writeValueAsString still propagates, as the declarations on insert and update say, and in insertList the batch is still rolled back and the database closed first. Text that readValue cannot parse likewise still surfaces from find and list. Hiding such errors would be a different decision, since they point to a model problem rather than to the state of the database.

For callers, the difference is confined to calls that throw today. CacheManager calls deleteAll and then insertList, and it fills its live and VOD categories by filtering list(). With a failed open it gets false or an empty list, which are results these methods can already produce. Whether it should react to a false from deleteAll still has to be checked, but the question already exists, because a failing delete returns false now. Signatures and declared exceptions stay as they are, and the comments on insertList, find, list and the file header need to describe the wider guarantee.

A test should make the open fail and pin false for the five writing methods, null for find and an empty list for list. For insertList it should also force an SQLiteException from beginTransaction and from endTransaction, and assert both the false result and that the database is closed afterwards. The ordinary paths belong beside these: a batch with a duplicate id still returns true and stores the other rows, and a serialization error still reaches the caller with nothing from the batch stored.

@@ -1,8 +1,9 @@
 /*
  * Stores Category objects in one SQLite table; each row holds the id and update date as columns
  * beside the whole object serialized to JSON by Jackson. Writes fill those three columns, while
- * reads deserialize only the JSON column through parseEntry. Each public method opens the writable
- * database and closes it in its finally block, so no call keeps a handle open for the next. Schema
+ * reads deserialize only the JSON column through parseEntry. Each public method runs its work in
+ * withDatabase, which opens the writable database, closes it again and turns an SQLiteException
+ * into the method's failure result, so no call keeps a handle open for the next. Schema
  * creation and upgrades go through DBContract, which LiveDAOImpl also uses with the same database
  * name and version.
  */
@@ -47,33 +48,32 @@
      * Inserts the whole list in one transaction. SQLiteDatabase.insert signals a failed row, such
      * as a duplicate id, by returning -1 instead of throwing, so that row is skipped and the
      * others still commit. A JsonProcessingException from serialization is not caught; finally
-     * rolls the batch back and closes the database before it propagates.
+     * rolls the batch back and withDatabase closes the database before it propagates. The result
+     * is false when the transaction cannot be started or committed.
      */
     @Throws(SQLiteConstraintException::class)
     fun insertList(categories: ArrayList<Category>): Boolean {
-        val db = writableDatabase
-
-        db.beginTransaction()
-        try {
-            for (category in categories) {
-                val values = ContentValues()
-                values.put(CategoryEntry.COLUMN_ID_CATEGORY, category.id)
-                values.put(CategoryEntry.COLUMN_UPDATE_DATE, category.updateDate)
-                values.put(CategoryEntry.COLUMN_JSON, jsonMapper.writeValueAsString(category))
-
-                db.insert(CategoryEntry.TABLE_NAME, null, values)
-            }
-
-            // Skipped when an SQLiteException leaves the loop, so endTransaction then rolls back
-            // every row already inserted; the method then returns false.
-            db.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-            return false
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-        return true
+        return withDatabase(false) { db ->
+            db.beginTransaction()
+            try {
+                for (category in categories) {
+                    val values = ContentValues()
+                    values.put(CategoryEntry.COLUMN_ID_CATEGORY, category.id)
+                    values.put(CategoryEntry.COLUMN_UPDATE_DATE, category.updateDate)
+                    values.put(CategoryEntry.COLUMN_JSON, jsonMapper.writeValueAsString(category))
+
+                    db.insert(CategoryEntry.TABLE_NAME, null, values)
+                }
+
+                // Skipped when an SQLiteException leaves the loop, so endTransaction then rolls
+                // back every row already inserted; the method then returns false.
+                db.setTransactionSuccessful()
+            } finally {
+                // The commit happens here, so this call can raise an SQLiteException as well.
+                db.endTransaction()
+            }
+            true
+        }
     }
 
     /**
@@ -83,20 +83,13 @@
      */
     @Throws(SQLiteConstraintException::class, JsonProcessingException::class)
     fun insert(category: Category): Boolean {
-        val db = writableDatabase
-
-        return try {
-
+        return withDatabase(false) { db ->
             val values = ContentValues()
             values.put(CategoryEntry.COLUMN_ID_CATEGORY, category.id)
             values.put(CategoryEntry.COLUMN_UPDATE_DATE, category.updateDate)
             values.put(CategoryEntry.COLUMN_JSON, jsonMapper.writeValueAsString(category))
 
             db.insert(CategoryEntry.TABLE_NAME, null, values) > 0
-        } catch (e: SQLiteException) {
-            false
-        } finally {
-            db.close()
         }
     }
 
@@ -106,9 +99,7 @@
      */
     @Throws(SQLiteConstraintException::class, JsonProcessingException::class)
     fun update(category: Category): Boolean {
-        val db = writableDatabase
-
-        return try {
+        return withDatabase(false) { db ->
             val values = ContentValues()
             values.put(CategoryEntry.COLUMN_ID_CATEGORY, category.id)
             values.put(CategoryEntry.COLUMN_UPDATE_DATE, category.updateDate)
@@ -117,95 +108,81 @@
             val selectionArgs = arrayOf(category.id.toString())
 
             db.update(CategoryEntry.TABLE_NAME, values, selection, selectionArgs) > 0
-        } catch (e: SQLiteException) {
-            false
-        } finally {
-            db.close()
         }
     }
 
     @Throws(SQLiteConstraintException::class)
     fun deleteAll(): Boolean {
-        val db = writableDatabase
-        return try {
-
+        return withDatabase(false) { db ->
             // Also false on an already empty table, because zero rows were deleted.
             db.delete(CategoryEntry.TABLE_NAME, null, null) > 0
-        } catch (e: SQLiteException) {
-            false
-        } finally {
-            db.close()
         }
     }
 
     @Throws(SQLiteConstraintException::class)
     fun delete(id: Int): Boolean {
-        val db = writableDatabase
-
-        return try {
+        return withDatabase(false) { db ->
             val selection = CategoryEntry.COLUMN_ID_CATEGORY + " = ?"
             val selectionArgs = arrayOf("" + id)
 
             db.delete(CategoryEntry.TABLE_NAME, selection, selectionArgs) > 0
-        } catch (e: SQLiteException) {
-            false
-        } finally {
-            db.close()
         }
     }
 
     /**
      * The id is the primary key, so at most one row matches; the result is null when none does or
-     * when the query raises SQLiteException.
+     * when opening the database or running the query raises SQLiteException.
      */
     fun find(id: Int): Category? {
-        val db = writableDatabase
-        var result: Category? = null
-        var cursor: Cursor? = null
         val selectionArgs = arrayOf<String>(id.toString())
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + CategoryEntry.TABLE_NAME + " WHERE " + CategoryEntry.COLUMN_ID_CATEGORY + "= ? ", selectionArgs)
-            if (cursor == null) {
-                throw NullPointerException()
-            }
-            if (cursor.moveToFirst()) {
-                result = parseEntry(cursor)
-            }
-        } catch (ignore: SQLiteException) {
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-
-        return result
+        return withDatabase<Category?>(null) { db ->
+            val cursor = db.rawQuery("SELECT * FROM " + CategoryEntry.TABLE_NAME + " WHERE " + CategoryEntry.COLUMN_ID_CATEGORY + "= ? ", selectionArgs)
+            try {
+                if (cursor.moveToFirst()) parseEntry(cursor) else null
+            } finally {
+                cursor.close()
+            }
+        }
     }
 
     /**
      * An empty table gives an empty list; after an SQLiteException partway through, the entries
-     * parsed so far are returned.
+     * parsed so far are returned, which is none of them when the database cannot be opened.
      */
     fun list(): ArrayList<Category> {
         val result = ArrayList<Category>()
-        val db = writableDatabase
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery("select * from " + CategoryEntry.TABLE_NAME, null)
-            if (cursor == null) {
-                throw NullPointerException()
-            }
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    result.add(parseEntry(cursor))
-                    cursor.moveToNext()
+        return withDatabase(result) { db ->
+            val cursor = db.rawQuery("select * from " + CategoryEntry.TABLE_NAME, null)
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast) {
+                        result.add(parseEntry(cursor))
+                        cursor.moveToNext()
+                    }
                 }
-            }
-        } catch (ignore: SQLiteException) {
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-
-        return result
+            } finally {
+                cursor.close()
+            }
+            result
+        }
+    }
+
+    /**
+     * Opens the writable database, runs the block on it and closes it again. The open and the
+     * close both lie inside the outer try, so an SQLiteException from either of them gives the
+     * fallback, just like one from the block. Any other exception propagates after the close.
+     */
+    private fun <T> withDatabase(fallback: T, block: (SQLiteDatabase) -> T): T {
+        return try {
+            val db = writableDatabase
+            try {
+                block(db)
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLiteException) {
+            fallback
+        }
     }
 
     /**
